Every property getter of the cyclists sign repeats the same loop, one that always returns on its first pass, just to say "give me the first stored value, or null". The rule is spelled out six times but explained only at the layer id, so a reader has to check each copy to be sure they agree, and any later change to the rule must be made six times. State the rule once for attribute values and once for associations, and have every getter rely on it. Results must not change: same first value, same null when nothing is stored, same ClassCastException for a value of the wrong type.

All six getters have the same shape. Each asks the base for the attributes or associations stored under one model key, opens a for loop over the answer, returns from inside the body on the first pass, and falls through to return null when the loop never runs. Among the five attribute getters, the only things that differ are the key and the type in the cast. So the first-or-null rule is stated as a rule only in comments; in the code it emerges six times from control flow that looks like iteration but never iterates.

That is awkward to read. A loop that cannot reach a second pass looks like a mistake until it has been thought through, which is presumably why getLayerId carries a comment explaining it. The other getters use the same trick without that explanation. Somebody who opens getDistanceToTrafficCondition has to work it out again, and somebody who wants to alter how a sign with several stored values is treated has to find and alter every copy consistently.

I want the rule to live in one place per kind of thing being read. For attributes that is a small private method that takes what getAttributes returns and gives back the value of the first entry, or null. For the road element link it is a matching method over associations that gives back the first one, or null. Each getter then becomes a single line that names its key and its type, which is the only information it really has to contribute.

The question that needs care is where the cast goes. A generic method taking a Class object and calling its cast method would look tidy, but it would produce a different ClassCastException message from the plain cast used now. An unchecked cast to a type variable would need a suppressed warning. Returning Object and leaving the cast in the getter avoids both: the expression (Integer) or (PositionalAccuracy) stays in the method that promises that type, and a wrong value still fails there with the same kind of exception. The comment about that failure in getPositionalAccuracy remains useful, so I keep it, reworded to sit above the single return.

I also considered handing the key to the shared method and letting it call getAttributes itself. That would shorten the getters a little more, but it would force the signature to name the type of the model's keys, which these getters never have to mention. Passing the result keeps the lookup, with its key, visible in each getter. For the parameter I ask for Iterable with a wildcard, because walking the result is all the code does today, and that is the least demanding type that allows it. The for loops would also accept an array, so the declared return types of getAttributes and getAssociations should be confirmed; a collection is by far the more probable.

Take a sign with two LayerId attributes whose values are 3 and 7, reported in that order. Today getLayerId enters the loop, casts 3 and returns it, and 7 is never looked at. Afterwards the shared method enters its loop, returns 3 as an Object, and getLayerId casts it to Integer, so the caller still gets 3. If the sign has no LayerId, the loop does not run in either form; the shared method returns null, and casting null to Integer is harmless, so the caller gets null as before.

Now take a sign whose first LengthOfTrafficCondition value is the string "50". Today the cast inside the loop throws ClassCastException from getLengthOfTrafficCondition. With the new form the string comes back untouched and the cast in the same getter throws the same exception. An attribute that exists but holds a null value also behaves alike: the first entry wins, so the answer is null even if a later entry carries a number. I deliberately do not skip such entries, since that would be a different rule.

The association getter could keep its own loop, being the only one of its kind. I would still rather move it, because otherwise the odd-looking loop survives in one public method and the two halves of the same rule drift apart. Keeping the two private methods next to each other makes it obvious that they agree. They cannot sensibly be one method, since an attribute has to be unwrapped with getValue while an association is itself the answer.

The comment at getLayerId about the loop returning on its first pass has to move along with the loop, because it would be false where it stands now. It belongs in the shared attribute method, where the loop ends up. The comment above the road element lookup describes the outcome rather than the loop, so it stays correct as it is. Both new methods are private and static, as they use no state of the sign, so nothing is added to what callers can reach, and the public signatures remain as they are.

A test should pin the behaviour rather than the structure. For an attribute getter it should cover no stored value, one value, two values where the first must win, and a value of the wrong type, which must raise ClassCastException. For getTrafficSignAlongRoadElement it should cover no link and two links, again with the first returned. It is also worth storing different numbers under LayerId, id, LengthOfTrafficCondition and DistanceToTrafficCondition on one sign and reading all four back, because the likeliest slip in this kind of rewrite is a getter that ends up with its neighbour's key.

@@ -36,54 +36,58 @@
 
 	@Override
 	public Integer getLayerId() {
-		// The loop body returns on its first pass, so at most one attribute is read. With no
-		// LayerId stored, the loop never runs and null is returned.
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.LayerId)) {
-			return (Integer) attr.getValue();
-		}
-		return null;
+		return (Integer) firstValueOf(this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.LayerId));
 	}
 
 	@Override
 	public Integer getid() {
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.id)) {
-			return (Integer) attr.getValue();
-		}
-		return null;
+		return (Integer) firstValueOf(this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.id));
 	}
 
 	@Override
 	public Integer getLengthOfTrafficCondition() {
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.LengthOfTrafficCondition)) {
-			return (Integer) attr.getValue();
-		}
-		return null;
+		return (Integer) firstValueOf(this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.LengthOfTrafficCondition));
 	}
 
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.PositionalAccuracy)) {
-			// The cast to PositionalAccuracy fails with ClassCastException if the stored value has
-			// any other type.
-			return (PositionalAccuracy) attr.getValue();
-		}
-		return null;
+		// As in every attribute getter here, the cast is made in the getter itself. It fails with
+		// ClassCastException if the stored value has any other type, and lets null through.
+		return (PositionalAccuracy) firstValueOf(this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.PositionalAccuracy));
 	}
 
 	@Override
 	public Integer getDistanceToTrafficCondition() {
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.DistanceToTrafficCondition)) {
-			return (Integer) attr.getValue();
-		}
-		return null;
+		return (Integer) firstValueOf(this.getAttributes(model.TTOM_Core.FEATURES.CyclistsSign.DistanceToTrafficCondition));
 	}
 
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
 		// Yields the first TrafficSignAlongRoadElement link the base reports, cast from the
 		// generic Association. It returns null when the sign is linked to no road element.
-		for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
-			return (TrafficSignAlongRoadElement) assoc;
+		return (TrafficSignAlongRoadElement) firstLinkOf(this.getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement));
+	}
+
+	/**
+	 * Returns the value of the first of the given attributes, or null if there are none. The value
+	 * is handed back uncast, so that each getter applies the type it promises.
+	 */
+	private static Object firstValueOf(Iterable<? extends Attribute<?>> attributes) {
+		// The loop body returns on its first pass, so at most one attribute is read. With no
+		// attribute stored, the loop never runs and null is returned.
+		for (Attribute<?> attr : attributes) {
+			return attr.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given associations, or null if there are none. This is the
+	 * counterpart of firstValueOf for links, where the association itself is the result.
+	 */
+	private static Association firstLinkOf(Iterable<? extends Association> associations) {
+		for (Association assoc : associations) {
+			return assoc;
 		}
 		return null;
 	}
